Scene carries a selection mark, the public isSelected field, that the scene lists use, but the class offers nothing to work with it. There is no accessor, so callers poke the field directly. Anything that acts on a whole list, such as clearing every mark or collecting the chosen scenes, has to be written again as a loop at each call site. I want Scene itself to offer a way to read, set and flip the mark, and a way to apply or collect it across a list of scenes. Code that assigns the field directly must keep working, and serialized scenes must keep loading.

Scene is a plain serializable record: eight private fields with getters and setters, a fixed serialVersionUID, and a toString for log output. The one odd member is isSelected. It is a public boolean with no accessor. Its comment says it is not transient, so it is written out and restored with the scene, and that toString leaves it out. Every other piece of state goes through a method. The selection mark is the only one callers must reach into directly.

In the rest of the program the notification adapter takes a scene from its list by position and assigns scene.isSelected = false. That is the field used as designed, and it has to keep compiling and behaving exactly as it does now. So the field stays public and keeps its name. Whatever I add must read and write that same field, not a second copy.

The gap is real on two levels. For a single scene there is no bean-style way to ask or change the mark, so it cannot be used wherever the other fields are read through accessors. For a list, which is how selection is actually used, every caller that wants to clear all marks, select all, find the chosen scenes or count them has to write its own loop. Those loops also need their own null handling. Such loops probably exist or will exist in more than one list screen.

For the single-scene part I want isSelected() and setSelected(boolean), plus toggleSelected(), which flips the mark and returns the new value. Toggling is what a tap on a list row does, and returning the result saves the caller a second read. A method called isSelected() next to a field called isSelected is legal Java because fields and methods live in separate namespaces. Under bean naming the method also exposes a "selected" property. I keep the field name as it is, because renaming it would break the adapter's direct assignment.

For the list part I add three static helpers that take a List<Scene>. setAllSelected(scenes, selected) sets the mark on every entry. getSelectedScenes(scenes) returns a new ArrayList holding the entries whose mark is set, in list order. getSelectedCount(scenes) returns how many are set. They are static on Scene because they work on nothing but Scene's own mark. Putting them on the adapter would tie them to one screen, and a separate utility class would scatter a small feature across files. The file already has a static method, getSerialversionuid, so a static member here is not foreign to the class. The helpers go right after it.

I considered making isSelected transient, since it is UI state that arguably should not be persisted. That would change what a serialized scene holds and what comes back when one is loaded. Saved scenes, and code that relies on the mark surviving a round trip, may depend on that. So the field keeps its serialized form. Adding methods, including static ones, does not change the serialized layout. The explicit serialVersionUID stays the same, so scenes written earlier still load.

Edge cases for the helpers are a null list and null entries in a list. A null list makes setAllSelected do nothing, getSelectedScenes return an empty list, and getSelectedCount return 0. A null entry is skipped by all three and is never counted or returned. Throwing on these would force every caller to guard first, which is the boilerplate this is meant to remove. getSelectedScenes always returns a fresh list, never the argument and never null. A caller can therefore add to it or clear it without touching the source list. The returned list holds the same Scene objects, not copies. If a caller changes a returned scene, it changes the one in the source list too. That is what a selection list should do.

Here is an example. Take a list of three scenes whose marks are true, false and true. Today a caller that wants the chosen ones writes a loop over the list, testing scene.isSelected. With the new code, getSelectedScenes returns a two-element list with the first and third scenes in that order, and getSelectedCount returns 2. If the caller then calls setAllSelected with false, all three marks become false, and both helpers report an empty result and 0.

A second example uses toggleSelected. A freshly constructed Scene has isSelected false, the Java default for a boolean field. toggleSelected() returns true and leaves the field true. A direct read of scene.isSelected then also gives true, since it is the same field. A second toggle returns false. setSelected(true) followed by the adapter's direct assignment of false leaves isSelected() returning false. The two paths cannot drift apart because there is only one storage.

I also have to correct comments that would become false. The field's comment says it has no accessor, so I reword it to say the field stays public for direct assignment and that isSelected() and setSelected(boolean) read and write the same value. The serialization remark stays. The class comment gets a short sentence naming the selection accessors and the list helpers, so the feature is discoverable. The comment inside toString, saying isSelected is not included, remains true because toString is untouched, so I leave it.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. The code uses new ArrayList<Scene>() with the type argument spelled out rather than the diamond. That fits the older Java style the rest of the project probably targets and costs nothing. The doc comments follow the file's own @description, @param and @return layout so the methods read like their neighbours.

Nothing else in the class changes. The sceneNo and sceneId accessors, the other getters and setters, and toString behave exactly as before. Every existing caller still compiles and gets the same results. That includes the DAO writing and reading columns, the request builder packing name, room and id, the action code reading the on/off flag and logging toString, and the adapter clearing the field. The new members are purely additive.

A test should check that isSelected() and the field always agree, in both directions of writing. It should check that toggleSelected returns the new state and flips on every call. It should check that setAllSelected(list, true) marks every non-null entry and leaves null entries alone. For the three-scene true, false, true case, getSelectedScenes should return the first and third scenes by identity and in order, and getSelectedCount should return 2. A null list should give an empty list and 0 without an exception. A serialization round trip of a selected scene should still come back with isSelected true, which pins down that the stored form did not change.

@@ -1,10 +1,15 @@
 package cn.by88990.smarthome.v1.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable scene record. sceneNo and sceneId are separate fields with separate accessors, and
  * setting one never updates the other.
+ * <p>The UI selection mark can be read and changed through isSelected()/setSelected(boolean) or
+ * toggleSelected(), and the static helpers setAllSelected, getSelectedScenes and getSelectedCount
+ * apply or collect the mark over a list of scenes.
  */
 public class Scene implements Serializable {
 	/**
@@ -20,10 +25,30 @@
 	private int bak;
 	private int sceneId;
 	/**
-	 * A public mutable field with no accessor. It is not transient, so it is written and restored
-	 * with the scene, but toString does not print it.
+	 * A public mutable field, kept public for callers that assign it directly; isSelected() and
+	 * setSelected(boolean) read and write the same value. It is not transient, so it is written and
+	 * restored with the scene, but toString does not print it.
 	 */
 	public boolean isSelected;
+
+	/**
+	 * @description:get Selected
+	 * @return     "boolean" the same value as the isSelected field
+	 * @throws
+	 */
+	public boolean isSelected() {
+		return isSelected;
+	}
+
+	/**
+	 * @description:set Selected
+	 * @param      selected
+	 * @return     "void" 
+	 * @throws
+	 */
+	public void setSelected(boolean selected) {
+		this.isSelected = selected;
+	}
 
 	/**
 	 * @return the picId
@@ -154,6 +179,16 @@
 	}
 
 	/**
+	 * @description:flip the selection mark
+	 * @return     "boolean" the selection mark after flipping
+	 * @throws
+	 */
+	public boolean toggleSelected() {
+		isSelected = !isSelected;
+		return isSelected;
+	}
+
+	/**
 	 * Independent of sceneNo; it defaults to 0 until set.
 	 */
 	public int getSceneId() {
@@ -171,6 +206,62 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * @description:set the selection mark of every scene in the list; null entries are skipped
+	 * @param      scenes the scenes to mark; if null nothing happens
+	 * @param      selected the mark to set
+	 * @return     "void" 
+	 * @throws
+	 */
+	public static void setAllSelected(List<Scene> scenes, boolean selected) {
+		if (scenes == null) {
+			return;
+		}
+		for (Scene scene : scenes) {
+			if (scene != null) {
+				scene.isSelected = selected;
+			}
+		}
+	}
+
+	/**
+	 * @description:collect the selected scenes, in list order; null entries are skipped
+	 * @param      scenes the scenes to look through; may be null
+	 * @return     "List<Scene>" a new list, never null, holding the same Scene objects
+	 * @throws
+	 */
+	public static List<Scene> getSelectedScenes(List<Scene> scenes) {
+		List<Scene> selectedScenes = new ArrayList<Scene>();
+		if (scenes == null) {
+			return selectedScenes;
+		}
+		for (Scene scene : scenes) {
+			if (scene != null && scene.isSelected) {
+				selectedScenes.add(scene);
+			}
+		}
+		return selectedScenes;
+	}
+
+	/**
+	 * @description:count the selected scenes; null entries are not counted
+	 * @param      scenes the scenes to look through; may be null
+	 * @return     "int" the number of selected scenes, 0 for a null list
+	 * @throws
+	 */
+	public static int getSelectedCount(List<Scene> scenes) {
+		int count = 0;
+		if (scenes == null) {
+			return count;
+		}
+		for (Scene scene : scenes) {
+			if (scene != null && scene.isSelected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
